The recorder cannot mark its output MP4 as rotated. Footage captured in portrait, or from a rotated sensor, plays sideways. The muxer starts on whichever encoder thread registers its track last, so an owner cannot reliably set a rotation on the underlying muxer at the right time. Owners need a supported way to request a 0, 90, 180 or 270 degree rotation before recording starts.

The wrapper owns the MediaMuxer and decides when it starts. In start(), startedTracks is incremented, and once it equals expectedTracks the wrapper calls muxer.start(), sets mIsStarted and wakes waiting encoders. Nothing is ever written into the container's display matrix, so every file plays back as if it had no rotation. The muxer field is public, so an owner could in principle reach into it. But the moment of muxer.start() depends on which encoder thread calls start() second. An owner calling the platform setter directly would race that, and the platform rejects the hint once the muxer has started.

I want the rotation to be a setting of the wrapper, kept under the same lock that start() uses. I store the requested degrees in a private field and apply them inside start(), immediately before muxer.start(). This ties the hint to the exact moment it is still allowed, with no window between check and start. Forwarding the value straight to MediaMuxer from the setter is possible, but then the wrapper's own mIsStarted check and the platform's state could disagree under concurrent calls. Keeping one application point inside the synchronized start() avoids that. A value of 0 means the hint call is skipped entirely, so the default output is unchanged from today.

The setter accepts only 0, 90, 180 and 270, the values the MP4 display matrix supports. Anything else throws IllegalArgumentException naming the value. A call after mIsStarted is true throws IllegalStateException with "muxer already started", matching the message addTrack uses for the same situation. Repeated calls before start simply overwrite the stored value, so the last one wins. I also add a getter so an owner can read back what will be applied. No existing caller changes: VideoExportManager never calls the setter, the field defaults to 0, and start() behaves exactly as before for it.

Take a wrapper with both encoders registered, so expectedTracks is 2. Today, the first start() returns false, and the second calls muxer.start() and returns true, with no rotation. With setOrientationHint(90) called beforehand, the first start() still returns false. The second calls muxer.setOrientationHint(90), then muxer.start(), and returns true, so the file plays rotated a quarter turn. Calling setOrientationHint(45) throws IllegalArgumentException and leaves the stored value at whatever it was. Calling setOrientationHint(180) after the second start() throws IllegalStateException.

A test should pin down four things. Invalid degrees are rejected. A call after start is rejected. The value 0 never reaches the platform setter. A valid value is applied exactly once, at the start() call that brings startedTracks up to expectedTracks, and not at the earlier one.

@@ -28,6 +28,7 @@
     public int expectedTracks;
     public int startedTracks;
     public boolean mIsStarted;
+    private int orientationHint = 0;           //输出视频的旋转角度(顺时针), 0 表示不写入
 
     public BaseMediaEncoder videoEncoder, audioEncoder;    //Video和Audio编码器
     public long lastAudioPtsUs = -1;
@@ -95,11 +96,27 @@
         lastVideoPtsUs = -1;
     }
 
+    /**
+     * 设置输出视频的旋转角度(顺时针), 只能是 0, 90, 180 或 270, 必须在混合器启动前调用
+     */
+    public synchronized void setOrientationHint(final int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+            throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+        if (mIsStarted) throw new IllegalStateException("muxer already started");
+        orientationHint = degrees;
+    }
+
+    public synchronized int getOrientationHint() {
+        return orientationHint;
+    }
+
     public synchronized boolean start(final int trackIndex) {
         startedTracks++;
         // With both encoders, the first call returns false and the second starts the muxer and
         // returns true; the first caller is released by notifyAll.
         if ((expectedTracks > 0) && (startedTracks == expectedTracks)) {
+            // The hint is only accepted before start, so it is applied here under the same lock.
+            if (orientationHint != 0) muxer.setOrientationHint(orientationHint);
             muxer.start();
             mIsStarted = true;
             notifyAll();
